When the extractor is given an item descriptor, it only looks at that item's own metadata. Many content packages put keywords, languages and titles on the manifest only, not on each item. For such items the extractor returns nothing at all, even though the package describes them.

Callers should be able to ask that an item with no metadata of its own inherit the manifest-level metadata. This must stay opt-in, so existing users see exactly today's results. An item identifier that does not exist in the manifest should still produce no metadata.

Today `extractMetadata` parses the manifest and then picks one `Metadata` element. For a `ManifestItemResourceDescriptor` it looks up the item by `getItemID()` and takes `item.getMetadata()`. For every other descriptor it takes `m.getMetadata()`. Only a non-null `meta` goes on to `extractKeywords`. So an existing item without a metadata element leaves `meta` null, and the method returns null. The comment above `mdh` lists exactly these cases.

That is correct when each item is described on its own. Packages often describe themselves only once, at manifest level. An indexer that walks the items of such a package therefore learns nothing about any of them. Yet the manifest keywords, languages and titles are the best description available for those items.

I want an opt-in switch that makes an item fall back to the manifest-level metadata. The class has no constructor today, so it is built through its implicit no-argument constructor, probably also by reflection somewhere in the extraction framework. I therefore add an explicit no-argument constructor that keeps the switch off. I also add a boolean constructor and a getter/setter pair, so the option can be set either way. Keeping the default off matters: with the switch off, every result stays exactly as it is now.

There is an alternative: climb from the item through its parent items to the nearest one with metadata. That would be more precise, but I do not know that `Item` exposes its parent. I would be guessing at an API. The manifest's own metadata is already read in the other branch by `m.getMetadata()`, so falling back to it uses only what this method already calls.

The fallback should not apply when the item ID is not found. A wrong ID means the descriptor does not match this package. Returning package metadata for it would hide that mistake, so that case still yields null.

Deciding what "no metadata" means needs care. `extractKeywords` produces an empty holder when `meta.getMetadataNode()` is null. That probably happens when the element exists but carries nothing it could read. I treat both a null `meta` and a `meta` with a null node as missing. I replace them only if the manifest actually has metadata (`m.getMetadata() != null`). If the manifest has none either, the item's own (possibly empty) metadata stays in place, so the flag never turns an empty holder into a null result.

Examples. Take a manifest with manifest-level keywords "algebra" and "matrix" and an item "ITEM1" without metadata. Under the present lines, a descriptor for ITEM1 gives `meta == null` and the method returns null. With the switch on, `meta` becomes `m.getMetadata()`, and the holder contains "algebra" and "matrix" plus the manifest's languages and titles. With the switch off, it is null as before. A descriptor for "ITEM9", which does not exist, gives null in every configuration. An item with its own keyword "vectors" gives a holder with just "vectors" whether the switch is on or off, because the fallback is consulted only when the item has nothing.

Besides the branch itself, three comments need mending: the class javadoc, the comment on the item/manifest choice, and the comment on when `mdh` stays null. All three now describe the fallback. A test should cover five cases with a small manifest: item without metadata and switch off returns null; the same item with the switch on returns the manifest keywords; an unknown ID returns null with the switch on; an item with its own metadata is unaffected by the switch; and a manifest without any metadata still gives null for a bare item with the switch on.

@@ -28,9 +28,49 @@
  * Simple Extractor for Metadata contained in imsmanifest.xml. For the moment it does
  * only extend the base metadata found in the manifest (cp, resources, etc. using the Metadata element)
  * and doesn't call any extractors for resources declared using files. 
+ * Optionally, an item that carries no metadata of its own can inherit the manifest-level
+ * metadata instead (see {@link #setManifestFallback(boolean)}).
  */
 public class ManifestKeywordExtractor implements MetadataExtractor
 {
+
+	/**
+	 * If true, an item that is found but carries no metadata of its own is described by the
+	 * manifest-level metadata instead; off by default.
+	 */
+	private boolean manifestFallback;
+
+	/**
+	 * Creates an extractor that only uses the metadata of the addressed element.
+	 */
+	public ManifestKeywordExtractor()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param manifestFallback whether items without metadata inherit the manifest metadata
+	 */
+	public ManifestKeywordExtractor(boolean manifestFallback)
+	{
+		this.manifestFallback = manifestFallback;
+	}
+
+	/**
+	 * @return whether items without metadata inherit the manifest metadata
+	 */
+	public boolean isManifestFallback()
+	{
+		return manifestFallback;
+	}
+
+	/**
+	 * @param manifestFallback whether items without metadata inherit the manifest metadata
+	 */
+	public void setManifestFallback(boolean manifestFallback)
+	{
+		this.manifestFallback = manifestFallback;
+	}
 
 	/**
 	 * Convenience class that holds the manifest as the digester does not allow
@@ -80,7 +120,8 @@
 	public MetadataHolder extractMetadata(ResourceDescriptor r)
 	{
 		// Stays null and is returned as null when the manifest cannot be parsed, when the item ID
-		// is not found, or when the chosen element has no metadata, so callers must check for
+		// is not found, or when the chosen element has no metadata (for an item: unless the
+		// manifest fallback is on and the manifest has metadata), so callers must check for
 		// null.
 		MetadataHolderBase mdh = null;
 		
@@ -101,13 +142,21 @@
 		if (m != null)
 		{
 			Metadata meta = null;
-			// An item descriptor takes the metadata of the item with that identifier; any other
-			// descriptor takes the manifest-level metadata.
+			// An item descriptor takes the metadata of the item with that identifier (or, with the
+			// fallback on, the manifest's when the item has none); any other descriptor takes the
+			// manifest-level metadata.
 			if (r instanceof ManifestItemResourceDescriptor)
 			{
 				Item item = m.findItemWithIdentifier(((ManifestItemResourceDescriptor)r).getItemID());
 				if (item != null)
+				{
 					meta = item.getMetadata();
+					// An unknown item ID never falls back; only an existing item without readable
+					// metadata inherits the manifest-level metadata, and only if there is some.
+					if (manifestFallback && (meta == null || meta.getMetadataNode() == null)
+							&& m.getMetadata() != null)
+						meta = m.getMetadata();
+				}
 			}
 			else {
 				meta = m.getMetadata();
